Linking an incoming transfer note to the sending branch's outgoing note only works the first time. Each call blindly inserts a new link, so processing the same incoming note again either fails with "Erro ao vincular nota fiscal de entrada…" or leaves duplicate links, depending on the table's keys. If the transfer reader later points the incoming note at a different outgoing note, the old link is never corrected. Linking should be safe to repeat: an identical link stays untouched, and a changed one is brought up to date.

Today vincularNotaSaidaTransf does one thing. Once the guard confirms that cdFilialNfSai and cdCtrDanfeProvisorio are both positive, it builds an INSERT into EST_NF_ENT_EST_NF_SAI_TRANSF with CD_EMP, CD_FIL_ORIG, CD_NF_SAI, CD_FILIAL and CD_NF_ENT and runs it. It never checks whether the incoming note already has a row. The method is reached through NotaFiscalDao whenever an incoming note is saved, so any reprocessing of the same note goes through the INSERT again. A ResultSet is declared and closed in the finally block but never filled, which suggests a lookup was meant to be there.

Take an example: company 1, receiving branch 3, incoming CD_NF 120, sending branch 7, outgoing note 450. The first run inserts (1, 7, 450, 3, 120). A second run inserts the same values again. If the table is keyed on the incoming note, the SQLException becomes the RetornoException built in the catch. If it is not keyed that way, a second identical row appears. If the reader now gives outgoing note 451 instead, the second insert either fails in the same way or leaves both 450 and 451 attached to note 120. Neither outcome is what a transfer means.

My plan is to look up the existing link first. A new private method, buscarVinculoNotaSaidaTransf, selects CD_FIL_ORIG and CD_NF_SAI for the incoming note's CD_FILIAL, CD_NF_ENT and CD_EMP. It returns them as a two-element long array, or null when no row exists. It opens and closes its own statement through fecharCursores, as the existing method does, and wraps SQLException in a RetornoException with its own message. The public method calls it right after the guard, so notes that are not transfers still touch nothing. When the stored pair equals the pair now read, it returns without writing. When there is no row, it inserts as before. When a row points elsewhere, it updates CD_FIL_ORIG and CD_NF_SAI in place. The table name now appears in three statements, so I move it into a single constant.

I considered throwing when the stored link differs, instead of updating. But the javadoc says the reader is the source of these two fields, so the latest reading should win. The only constructor I can rely on also requires a cause, which would make a clean error awkward. Another option is an update-then-insert-if-zero-rows approach. That would still rewrite an identical row on every pass, and it hides which case occurred. The explicit lookup keeps the three cases readable.

To keep one set of setter calls for both statements, I order the UPDATE's WHERE clause as CD_FILIAL, CD_NF_ENT, CD_EMP. That way the only difference from the INSERT is that CD_EMP moves from position 1 to position 5, and the other four parameters shift by one. With the example values, the insert still binds 1, 7, 450, 3, 120 at positions 1 to 5. The update binds 7, 451, 3, 120, 1. The catch message about failing to link the incoming note stays as it is and still describes both writes correctly.

The lookup reads only the first row. If the table ever holds several outgoing notes for one incoming note, the comparison considers only that row, and the update would rewrite all of them. I believe the table is probably one link per incoming note, but that still has to be checked against its key. The lookup depends on getCreditoNotaFiscal().getCdNf() being set, exactly as the insert already does, so callers need nothing new.

Tests should pin down four cases. A first call inserts one row. A repeated call with the same pair leaves exactly one unchanged row and raises no error. A call with a different outgoing note updates that row instead of adding one. A note with a zero branch or zero outgoing note runs neither the lookup nor any write. The caller's two lines keep compiling and behave as before on the first link.

@@ -16,6 +16,8 @@
  */
 public class NotaFiscalTrasferenciaDao extends ObjetoDAO {
 
+    private static final String TABELA_VINCULO = "EST_NF_ENT_EST_NF_SAI_TRANSF";
+
     public NotaFiscalTrasferenciaDao(IConexao conexao) throws RetornoException {
         super(conexao);
     }
@@ -23,10 +25,15 @@
     /**
      * Links the incoming note to the sending branch's outgoing note, which the transfer reader
      * leaves in cdFilialNfSai and cdCtrDanfeProvisorio. A note without both is not a transfer and
-     * writes nothing.
+     * writes nothing. Processing the same incoming note again is safe: an existing link to the same
+     * outgoing note is kept as it is, and a link to another outgoing note is moved to the one now read.
      */
     public void vincularNotaSaidaTransf(NotaFiscal nfe) throws RetornoException {
         if (nfe.getCdFilialNfSai() <= 0 || nfe.getCdCtrDanfeProvisorio() <= 0) {
+            return;
+        }
+        long[] vinculo = buscarVinculoNotaSaidaTransf(nfe);
+        if (vinculo != null && vinculo[0] == nfe.getCdFilialNfSai() && vinculo[1] == nfe.getCdCtrDanfeProvisorio()) {
             return;
         }
         PreparedStatement pstmt = null;
@@ -34,20 +41,31 @@
         try {
             Connection connection = this.conexao.getConexaoPrincipal();
             StringBuilder sql = new StringBuilder();
-            sql.append("INSERT INTO EST_NF_ENT_EST_NF_SAI_TRANSF ");
-            sql.append("            (CD_EMP, ");
-            sql.append("             CD_FIL_ORIG, ");
-            sql.append("             CD_NF_SAI, ");
-            sql.append("             CD_FILIAL, ");
-            sql.append("             CD_NF_ENT) ");
-            sql.append("VALUES      (?, ?, ?, ?, ?) ");
+            if (vinculo == null) {
+                sql.append("INSERT INTO ").append(TABELA_VINCULO).append(" ");
+                sql.append("            (CD_EMP, ");
+                sql.append("             CD_FIL_ORIG, ");
+                sql.append("             CD_NF_SAI, ");
+                sql.append("             CD_FILIAL, ");
+                sql.append("             CD_NF_ENT) ");
+                sql.append("VALUES      (?, ?, ?, ?, ?) ");
+            } else {
+                sql.append("UPDATE ").append(TABELA_VINCULO).append(" ");
+                sql.append("SET    CD_FIL_ORIG = ?, ");
+                sql.append("       CD_NF_SAI = ? ");
+                sql.append("WHERE  CD_FILIAL = ? ");
+                sql.append("       AND CD_NF_ENT = ? ");
+                sql.append("       AND CD_EMP = ? ");
+            }
+            // CD_EMP comes first in the INSERT and last in the UPDATE; the other four keep their order.
+            int deslocamento = vinculo == null ? 1 : 0;
 
             pstmt = connection.prepareStatement(sql.toString());
-            pstmt.setInt(1, nfe.getCdEmp());
-            pstmt.setLong(2, nfe.getCdFilialNfSai());
-            pstmt.setLong(3, nfe.getCdCtrDanfeProvisorio());
-            pstmt.setInt(4, nfe.getCdFilial());
-            pstmt.setInt(5, nfe.getCreditoNotaFiscal().getCdNf());
+            pstmt.setInt(vinculo == null ? 1 : 5, nfe.getCdEmp());
+            pstmt.setLong(1 + deslocamento, nfe.getCdFilialNfSai());
+            pstmt.setLong(2 + deslocamento, nfe.getCdCtrDanfeProvisorio());
+            pstmt.setInt(3 + deslocamento, nfe.getCdFilial());
+            pstmt.setInt(4 + deslocamento, nfe.getCreditoNotaFiscal().getCdNf());
             pstmt.execute();
         } catch (SQLException ex) {
             throw new RetornoException(String.format("Erro ao vincular nota fiscal de entrada %s com a nota de transferência CD_NF[%s] da filial [%s]",
@@ -56,4 +74,38 @@
             super.fecharCursores(resultSet, pstmt);
         }
     }
+
+    /**
+     * Returns the sending branch and outgoing note already linked to the incoming note, as
+     * {CD_FIL_ORIG, CD_NF_SAI}, or null when the incoming note has no link yet.
+     */
+    private long[] buscarVinculoNotaSaidaTransf(NotaFiscal nfe) throws RetornoException {
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            Connection connection = this.conexao.getConexaoPrincipal();
+            StringBuilder sql = new StringBuilder();
+            sql.append("SELECT CD_FIL_ORIG, ");
+            sql.append("       CD_NF_SAI ");
+            sql.append("FROM   ").append(TABELA_VINCULO).append(" ");
+            sql.append("WHERE  CD_FILIAL = ? ");
+            sql.append("       AND CD_NF_ENT = ? ");
+            sql.append("       AND CD_EMP = ? ");
+
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setInt(1, nfe.getCdFilial());
+            pstmt.setInt(2, nfe.getCreditoNotaFiscal().getCdNf());
+            pstmt.setInt(3, nfe.getCdEmp());
+            resultSet = pstmt.executeQuery();
+            if (!resultSet.next()) {
+                return null;
+            }
+            return new long[]{resultSet.getLong("CD_FIL_ORIG"), resultSet.getLong("CD_NF_SAI")};
+        } catch (SQLException ex) {
+            throw new RetornoException(String.format("Erro ao consultar o vínculo da nota fiscal de entrada %s com nota de transferência",
+                    nfe.getCreditoNotaFiscal().getNrNf()), ex);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
 }
